The start screen checks and requests runtime permissions in two separate ways. At start-up, three near-identical private methods each test one or two permissions and add the missing ones to a shared list kept as a field. Tapping the working-hour item repeats the same check-and-request by hand for the location permission. Any change to how permissions are asked for has to be made in several places. There should be a single way to ask for whatever is still missing. Which permissions are asked for, their order, the request code and the resulting behaviour must stay exactly as today.

Today onCreate calls request_application_permision, request_camera_permision and request_geoposition_permision one after another. Each is a copy of the same shape: call ContextCompat.checkSelfPermission for a permission, and if it is not PERMISSION_GRANTED, append it to the field missing_permissions. After the three calls, onCreate checks whether that list is empty. If it is not, it calls ActivityCompat.requestPermissions once with MY_PERMISSIONS_GEOPOSITION.

registerWorkingHour does the same work inline for ACCESS_FINE_LOCATION. It checks the permission, requests it with the same code when missing, and otherwise goes on to the GPS and fused-location path in the else branch.

So there are four copies of "is this granted, and if not, ask". The order of the start-up request is encoded only in the order of the three calls, and in the order of the checks inside request_application_permision. The field missing_permissions exists only to carry state between those calls and the request that follows. It is also mutable state on the activity that nothing else needs. The javadoc above the helpers has to explain how the pieces fit together, which is itself a sign the split is artificial.

I want one private method that takes the permissions to check as varargs. It collects the ones not yet granted into a local list, keeping the given order. If nothing is missing, it returns false without prompting. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_GEOPOSITION and returns true.

The start-up list becomes a private static final array in the same order the calls produce today: WRITE_EXTERNAL_STORAGE, FOREGROUND_SERVICE, CAMERA, ACCESS_FINE_LOCATION. That array replaces the missing_permissions field, so the order is stated once, in plain view, next to where the old field stood. onCreate keeps its Build.VERSION.SDK_INT >= M guard and simply passes the array to the new method.

The return value matters for registerWorkingHour. There, "request was made" is exactly the branch where today's code asks for permission and sends no position. "Nothing was missing" is the else branch that reads the last location.

I could wrap the check in a small boolean helper and keep requestPermissions inline in each place. That still leaves the loop-and-collect pattern in onCreate and the separate request call in registerWorkingHour. A method that both collects and requests covers both callers fully.

I also considered keeping the three methods and only factoring their bodies into a shared check. That removes the least duplication and keeps the field alive, so I drop the three methods entirely. They are private, and nothing outside the class can call them.

For registerWorkingHour, the neat shape is to turn the if/else into a single if on the negated result. The present else block then becomes the body of that if. Its closing brace stays where it is and its contents keep their indentation, so the large location callback does not move at all.

The comment explaining that a denial there turns geotracking_crm off in onRequestPermissionsResult, and that no position is sent on this tap, stays. It moves above the new condition, since there is no longer a separate body for it to sit in.

Edge cases follow from the loop. If every permission is granted, the missing list is empty and no request is made. That matches today's "skipping the call on an empty list" behaviour at start-up, and today's else path in registerWorkingHour.

registerWorkingHour never had an SDK guard. It still does not, and ContextCompat and ActivityCompat behave as before on older platforms because the same calls are made.

FOREGROUND_SERVICE is checked the same way as before. On platforms where it is not grantable at runtime, it ends up in the request exactly as it does now.

onRequestPermissionsResult is untouched. It looks up ACCESS_FINE_LOCATION by indexOf in the permissions array it receives, so it only depends on the request code and the contents of the request, and both are unchanged.

Two examples. Take a fresh install on a recent device where nothing is granted. Today the three calls add WRITE_EXTERNAL_STORAGE, FOREGROUND_SERVICE, CAMERA and ACCESS_FINE_LOCATION in that order, and one request with code 102 goes out with four entries, location at index 3. With the new method, the loop over the array yields the same four in the same order, one request with 102, location again at index 3.

Now take a check-in tap where location is already granted. Today checkSelfPermission returns GRANTED, so the else branch runs and the GPS check follows. With the new method, the missing list is empty and it returns false. The negated condition is true, so the same GPS code runs. If location is not granted, both versions send one request for ACCESS_FINE_LOCATION alone with code 102 and skip the position.

Comments need care. The javadoc on MY_PERMISSIONS_GEOPOSITION says both requests use that code. It remains true, and I reword it so it points at the single path both now go through.

The start-up comment said older devices skip "all three prompts". That wording describes the old calls rather than the one request, so it changes to refer to the start-up prompt. The javadoc above the old helpers moves onto the new method, describing what it asks for, that it keeps the order, and that it returns whether a request was made.

Imports stay as they are. List and ArrayList are still used elsewhere, and the new method uses them too. ContextCompat, ActivityCompat, PackageManager and Manifest are all still needed.

A test should pin down that start-up asks, in one request with MY_PERMISSIONS_GEOPOSITION, for exactly the ungranted permissions among the four, in the stated order. It should also check that no request is made when all four are granted. For the working-hour tap, it should check that a missing location permission produces a single-permission request and no position upload. The existing test that feeds onRequestPermissionsResult with MY_PERMISSIONS_GEOPOSITION needs no change, because the result handling does not move.

@@ -79,8 +79,9 @@
     // intent code
     public static final int   MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     /**
-     * Both the combined start-up request and the single request in registerWorkingHour use this
-     * code, the only one onRequestPermissionsResult handles.
+     * Every request goes through requestMissingPermissions with this code: the combined start-up
+     * request and the single one in registerWorkingHour. It is the only one
+     * onRequestPermissionsResult handles.
      */
     public static final int    MY_PERMISSIONS_GEOPOSITION = 102;
     public static final int   MY_PERMISSIONS_CAMERA = 103;
@@ -96,8 +97,13 @@
     // menu de la activity
     private Menu menu;
 
-    // permissions that the start asks for together
-    private List<String> missing_permissions = new ArrayList<String>();
+    // permissions that the start asks for together, in the order they are requested
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     //  name to store preferences
     public static final String MyPREFERENCES = "CRMWorldPrefs" ;
@@ -118,17 +124,10 @@
 
         btn_start = findViewById(R.id.btn_start_crm);
 
-        // Runtime permission requests exist only from API 23, so older devices skip all three
-        // prompts. Only one request may be pending, so the missing permissions go in one request.
+        // Runtime permission requests exist only from API 23, so older devices skip the start-up
+        // prompt. Only one request may be pending, so the missing permissions go in one request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // None of these calls prompts by itself; each only adds its denied permissions to
-            // missing_permissions.
-            request_application_permision();
-            request_camera_permision();
-            request_geoposition_permision();
-            // Skipping the call on an empty list avoids a prompt with nothing to ask.
-            if (!missing_permissions.isEmpty())
-                ActivityCompat.requestPermissions(this, missing_permissions.toArray(new String[0]), MY_PERMISSIONS_GEOPOSITION);
+            requestMissingPermissions(START_PERMISSIONS);
         }
 
 
@@ -513,16 +512,10 @@
             // Holds enable_geoposition as loaded by existPreferences.
             if (enable_geotracking) {
 
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Same request code as at start-up, so a denial turns geotracking_crm off in
-                    // onRequestPermissionsResult; no position is sent on this tap.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_GEOPOSITION);
-
-                }
-                else {
+                // A missing location permission is requested with the same code as at start-up,
+                // so a denial turns geotracking_crm off in onRequestPermissionsResult; no position
+                // is sent on that tap.
+                if (!requestMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                     // then check if GPS is enabled
                     GPSTracker gps_util = new GPSTracker(this);
@@ -620,39 +613,25 @@
     }
 
     /**
-     * Each method adds its missing permissions to the start's single request, which goes with
-     * MY_PERMISSIONS_GEOPOSITION; onRequestPermissionsResult reads only the location result.
+     * Asks in one request, with MY_PERMISSIONS_GEOPOSITION, for those of the given permissions
+     * that are not granted yet, keeping their order; onRequestPermissionsResult reads only the
+     * location result. Nothing is requested when all are granted, which avoids a prompt with
+     * nothing to ask.
+     *
+     * @return true when a request was made
      */
-    private void request_application_permision(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            missing_permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-
-            missing_permissions.add(Manifest.permission.FOREGROUND_SERVICE);
-
-        }
-    }
-
-    private void request_geoposition_permision(){
-        // check if exist permision for ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION )!= PackageManager.PERMISSION_GRANTED) {
-
-            missing_permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
-    }
-
-    private void request_camera_permision(){
-        // check if exist permision for CAMERA
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA )!= PackageManager.PERMISSION_GRANTED) {
-
-            missing_permissions.add(Manifest.permission.CAMERA);
-
-        }
+    private boolean requestMissingPermissions(String... permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty())
+            return false;
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_GEOPOSITION);
+        return true;
     }
 
     /**
